The customer-service screen shows the official phone number, but there is no way to copy it, so anyone calling from another device has to retype it. Pressing and holding the phone row should copy the loaded number and briefly confirm it. Ordinary taps should behave as they do now.

After the view binding is attached, onCreate sets up nothing more. According to the comment there, the binding looks up tvPhone and registers click listeners for the back and phone rows, so the phone row has no reaction of its own to a long press. Someone who wants the number in a message or on another handset has to read it off the label and type it again. The value is already held in gfInfo, so all that is needed is a route from there to the system clipboard.

I register the listener in onCreate, right after ButterKnife.bind, instead of adding another annotated handler. An annotation only works if the binding class is regenerated to match, whereas a plain listener does not depend on that. It goes on rltPhone and not on tvPhone: a long-clickable TextView consumes touches itself, so if the label sits inside the row, as it probably does, taps on the digits would stop reaching the row's click listener. The row must already exist at this point, because the binding attaches its click listener to it.

The contact arrives asynchronously, so gfInfo can still be null when the row is held, and a loaded contact could carry an empty phone. In both cases the listener returns false and leaves the clipboard alone, because a confirmation with nothing copied would mislead. Returning false also lets the release count as an ordinary click, as happens today. After a successful copy it returns true, so the same gesture does not trigger the click as well. gfInfo is read at the moment of the press, so registering before the fetch completes does no harm.

With a loaded phone of "5550100", holding the row today puts nothing on the clipboard; with the listener, the clipboard holds "5550100" and a short toast says 号码已复制. With gfInfo null, the clipboard keeps its previous content in both versions. A test should pin down those two cases, and also that a successful long press returns true.

@@ -6,8 +6,11 @@
  */
 package com.zalverix.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,21 @@
         // ButterKnife.bind attaches PhoneCallActivity_ViewBinding, which looks up tvPhone and sets
         // the click listeners for the back and phone rows.
         ButterKnife.bind(this);
+        // Holding the phone row copies the number. The listener sits on the row, not on tvPhone, so
+        // that the label does not take taps away from the row.
+        findViewById(R.id.rltPhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy until the contact has loaded with a number.
+                if (gfInfo == null || TextUtils.isEmpty(gfInfo.phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", gfInfo.phone));
+                ToastUtils.showShort(getBaseContext(), "号码已复制");
+                return true;
+            }
+        });
     }
 
     private GFInforBean gfInfo;
